The last-viewed list only ever grows. Every new video the user opens adds a row, and nothing removes old rows. Over months the list becomes long and slow to scroll, and most of it is stale. The list should keep only the most recently viewed videos, by default the newest fifty. The user should be able to pick another limit, or keep everything. Changing the limit should take effect straight away, without waiting for the next video to be played. Viewing a video that is already in the list should still just move it to the top.

Today addToLastView builds a ContentValues with the track id and the current time in milliseconds as date_added. It first tries an update on MyProvider.LAST_VIEW_URI where track_id matches. Only when that update touches no row does it insert. This dedup works: a video seen twice keeps one row with a fresh timestamp. But nothing ever deletes. Every distinct video the user opens stays in the table for good. The last-view screen lists these rows and adds them to the table again through addToLastView, as do the favourites screen and the shared play path. So the table grows with the whole history of the phone's video library. That is the gap I want to close.

The natural place for a cap is right after the write in addToLastView. Every path into the history goes through this method: playVideo calls it when addToLastView is true, and other screens call it directly. Trimming anywhere else, such as when the last-view screen loads, would leave the table oversized for users who never open that screen. It would also make a read path do writes.

For the trim itself, I want to delete everything older than the limit-th newest entry. I query the provider for just the date_added column, sorted "date_added DESC". If the count is at or under the limit, there is nothing to do. Otherwise I move to position limit - 1 and read that timestamp as the oldest one to keep. Then I delete where date_added is strictly below it. I build the where clause by concatenating the long rather than binding it as a string argument. The value is a long I read myself, so there is nothing to escape. A bound argument arrives as text, and if date_added turned out not to have numeric affinity the comparison would go wrong. The alternative is to collect the ids of surplus rows and delete them by id. That needs an id column, which I am not sure the provider exposes. The timestamp is the one column I know is written on every row.

Strictly-less-than has one edge. Two rows could carry the identical millisecond at the boundary, for example from a double call in the same instant. Both are then kept, so the table can sit one or two rows above the limit. That is harmless and far simpler than breaking ties. A limit of 0 or below means "keep everything". trimLastView returns 0 at once in that case, so a user who wants the unbounded behaviour of today can still have it.

The limit itself lives in shared preferences under a new key, with a default of 50. There are already getPrefInt, putPrefInt and getGlobalPrefInt helpers. I add a matching putGlobalPrefInt so that writing goes through the application context the same way reading does. I add getLastViewLimit for the settings screen to show the current value. setLastViewLimit stores the new limit and trims immediately, so lowering it from 50 to 20 shrinks the list at once instead of on the next play. The key and the default are public constants so a settings entry can refer to them. This key is new, so no stored setting changes meaning.

An example with the default limit. Say the table holds 50 rows and the user opens a video not yet in it. Today the update returns 0, the insert runs, and the table ends at 51 rows, then 52 after the next new video, and so on. With the change, the insert runs and the query sees 51 rows. Position 49 holds the 50th newest timestamp, and the delete removes the single row older than that, leaving 50. If the user instead replays something already listed, the update returns 1 and no insert happens. The count stays at 50, so the trim's count check returns 0 without a delete.

A second example: the user has 120 rows and calls setLastViewLimit with 30. The preference is written, the query returns 120 rows, the cursor moves to position 29, and every row older than that timestamp is deleted. That leaves 30. Calling it with 0 stores 0 and deletes nothing. Later plays then leave the list growing as it does today.

I close the cursor in a finally block, since the method returns early from inside the try. A null cursor from the resolver is treated as nothing to trim rather than crashing the play path. I also update the comment on addToLastView so it states that the list is cut back after recording. The comment on playVideo still holds as written.

Things that still have to be checked: the provider behind LAST_VIEW_URI probably honours a projection, a sort order and a delete with a selection. Its insert and update already take plain column names, which suggests a straightforward SQLite-backed table, but its delete path should be confirmed. A test should pin down that the table never exceeds the limit after a series of distinct views. It should also check that a repeat view neither adds a row nor drops one, that a limit of 0 leaves every row, and that lowering the limit through setLastViewLimit trims immediately to the newest entries.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class MyUtils {
+
+    /** How many videos the last-viewed list keeps when the user has not chosen a limit. */
+    public static final int DEFAULT_LAST_VIEW_LIMIT = 50;
+
+    /** Preference holding the user's limit for the last-viewed list; 0 or less keeps everything. */
+    public static final String PREF_LAST_VIEW_LIMIT = "pref_last_view_limit";
 
     /** Seconds as "m:ss", or "h:mm:ss" from an hour on. */
     public static String secondsToString(long seconds) {
@@ -48,6 +55,10 @@
         return getPrefInt(context.getApplicationContext(), key, defValue);
     }
 
+    public static void putGlobalPrefInt(Context context, String key, int value) {
+        putPrefInt(context.getApplicationContext(), key, value);
+    }
+
     /**
      * Plays the one track in the built-in player, or hands it to the phone's viewer when the
      * built-in one is off; when asked, the track goes into the last-viewed list.
@@ -74,7 +85,10 @@
         context.startActivity(intent);
     }
 
-    /** Records the track as viewed now; a video viewed again moves up instead of being listed twice. */
+    /**
+     * Records the track as viewed now; a video viewed again moves up instead of being listed twice.
+     * The list is then cut back to the newest entries allowed by the last-view limit.
+     */
     public static void addToLastView(Context context, Track track) {
         ContentValues values = new ContentValues();
         values.put("track_id", track.getId());
@@ -83,6 +97,43 @@
         if (context.getContentResolver().update(MyProvider.LAST_VIEW_URI, values, "track_id = ?", args) == 0) {
             context.getContentResolver().insert(MyProvider.LAST_VIEW_URI, values);
         }
+        trimLastView(context, getLastViewLimit(context));
+    }
+
+    /** The user's limit for the last-viewed list; 0 or less keeps everything. */
+    public static int getLastViewLimit(Context context) {
+        return getGlobalPrefInt(context, PREF_LAST_VIEW_LIMIT, DEFAULT_LAST_VIEW_LIMIT);
+    }
+
+    /** Stores a new limit for the last-viewed list and cuts the list back to it at once. */
+    public static void setLastViewLimit(Context context, int limit) {
+        putGlobalPrefInt(context, PREF_LAST_VIEW_LIMIT, limit);
+        trimLastView(context, limit);
+    }
+
+    /**
+     * Removes all but the {@code limit} most recently viewed entries from the last-viewed list.
+     * A limit of 0 or less keeps the list as it is. Returns how many entries were removed.
+     */
+    public static int trimLastView(Context context, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        Cursor cursor = context.getContentResolver().query(MyProvider.LAST_VIEW_URI,
+                new String[]{"date_added"}, null, null, "date_added DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        long oldestKept;
+        try {
+            if (cursor.getCount() <= limit || !cursor.moveToPosition(limit - 1)) {
+                return 0;
+            }
+            oldestKept = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        return context.getContentResolver().delete(MyProvider.LAST_VIEW_URI, "date_added < " + oldestKept, null);
     }
 
     /** Opens the app afresh from its launcher activity in a new, cleared task. */
